A diagnostic can be built but hardly inspected or changed afterwards. Callers can read its time, severity and visibility, but not its source (id, name and extractor) or its markdown text. A copy can only change visibility, so code that wants to downgrade an error to a warning, or add context to the message, has to build a new diagnostic from scratch and loses the original timestamp and source. Callers should be able to read every part of a diagnostic and build a copy with a different severity or message. The JSON written for diagnostics must stay exactly as it is.

The class holds five values: an ISO-8601 timestamp string, a `Source` made of id, name and extractor name, a markdown message, a `DiagnosticSeverity` and a `DiagnosticVisibility`. The class comment says the field names match the keys of the JSON line that DiagnosticWriter writes. Because of that, the field names, their types and the nested `Source` layout form a stored format. I keep all of them as they are.

Three of the values can be read today, through `getTimestamp`, `getSeverity` and `getVisibility`. The source and the markdown message are write-only. `Source` is a private nested class with private fields and no accessors, so even code in the same package cannot ask which extractor raised a diagnostic or what its id is. Code that collects diagnostics, such as the autobuild step that walks a list of them and hides some, can only tell them apart by severity. It cannot group them by source id or check their text.

Changing a diagnostic has the same gap. `toBuilder()` returns a `Builder` that copies the message and lets only the visibility change. `build()` passes `message.severity` and `message.markdownMessage` through untouched. A caller that decides an error is only worth a warning in its context, or that wants to append a pointer to a log, has only `makeMarkdown`. That method stamps `Instant.now()` and rebuilds the `Source` from separate strings, and the caller cannot get those strings back from the existing diagnostic. So the original timestamp is lost, and the source is lost too unless the caller still has it from elsewhere.

The fix reads naturally off the code. For reading, I make `Source` a public static nested class with `getId`, `getName` and `getExtractorName`, and give `DiagnosticMessage` `getSource` and `getMarkdownMessage`. The constructor of `Source` stays private, so a `Source` still only comes from `makeMarkdown` or from deserialisation. Only the class's visibility changes. Its fields and their names do not, so the JSON shape is the same.

I considered wrapping the new getters in `Optional`, the way `getSeverity` and `getVisibility` are. Those two probably return `Optional` because diagnostics read back from JSON may lack those keys. The source and the message are the core of a diagnostic, and every path that builds one in code fills them. So I return them plainly, and their documentation says what they hold. If deserialised data can leave them null, a caller sees null, just as the private field holds it today. I do not add a null check, because that would change behaviour for data that loads fine now.

For changing a diagnostic, the `Builder` gains its own `severity` and `markdownMessage` fields, seeded from the message in its constructor as `visibility` already is. `build()` then uses the builder's copies. That gives a `setSeverity` taking a `DiagnosticSeverity`, and a `setMarkdownMessage` that replaces the text. The timestamp and source are still copied from the original message, which is the point: a changed copy still says when and where the problem arose.

Callers mostly think in `DiagnosticLevel`, not in the JSON-facing enum, as the `makeMarkdown` call sites show. So I also add `setLevel(DiagnosticLevel)`. It must map a level to a severity exactly as `makeMarkdown` does. Rather than copy the ternary `level == DiagnosticLevel.Error ? DiagnosticSeverity.error : DiagnosticSeverity.warning`, I move it into a private static `severityOf` and call it from both places. `makeMarkdown` keeps the same result for every level: `Error` maps to `error`, and everything else maps to `warning`.

The commonest textual change is adding context, not replacing the text, so the builder also gets `appendMarkdown`. It joins the new text after the existing message with a blank line between them, which keeps the two as separate markdown paragraphs. If the existing message is null, the appended text becomes the whole message rather than the string "null" followed by the text.

Some examples. Take a diagnostic made by `makeMarkdown(DiagnosticLevel.Error, ...)` with the markdown "Build failed.". Today `toBuilder().setVisibility(v).build()` yields the same timestamp, source, text and severity `error`, with visibility `v`. That still holds with the new code, because the builder seeds its severity and message from the original. Now call `toBuilder().setLevel` with any level other than `Error`, then `appendMarkdown("See the build log.")`, then `build()`. The result keeps the original timestamp string and the same `Source` instance. Its severity is `warning` and its message is "Build failed.\n\nSee the build log.". Before this change, neither the severity nor the text of that copy could differ from the original.

Existing callers are unaffected. `makeMarkdown` keeps its signature and its result. `toBuilder`, `setVisibility` and `build` keep their signatures. The autobuild code that hides a diagnostic and then checks `getSeverity().get()` still gets what it gets today. The `DiagnosticSeverity` enum and the visibility handling are untouched. The only name that changes access is the `Source` class, which widens from private to public and so cannot break anyone.

I also update the builder's class comment so it states which parts may change and which are always carried over. Otherwise a reader might expect a `setTimestamp` or a `setSource` and wonder why neither exists. Leaving them out is deliberate: a diagnostic's origin is a fact, not an editable field.

A test should cover several things. A copy through the builder with no setters called must match the original in every getter. `setLevel` with `DiagnosticLevel.Error` must give `error`, and with another level must give `warning`, matching `makeMarkdown`. `appendMarkdown` must put exactly one blank line between the paragraphs, and two appends must build up in order. `setMarkdownMessage` followed by `appendMarkdown` must start from the replaced text. After any of these changes, `getTimestamp` and `getSource` on the copy must return the values of the original. Serialising a copy should give JSON with the same keys as before.

@@ -15,8 +15,8 @@
     warning
   }
 
-  /** What raised a diagnostic. */
-  private static final class Source {
+  /** What raised a diagnostic: an id, a human readable name and the extractor that reported it. */
+  public static final class Source {
     private final String id;
     private final String name;
     private final String extractorName;
@@ -25,6 +25,21 @@
       this.id = id;
       this.name = name;
       this.extractorName = extractorName;
+    }
+
+    /** The id that identifies this kind of diagnostic. */
+    public String getId() {
+      return id;
+    }
+
+    /** The human readable name of this kind of diagnostic. */
+    public String getName() {
+      return name;
+    }
+
+    /** The name of the extractor that reported the diagnostic. */
+    public String getExtractorName() {
+      return extractorName;
     }
   }
 
@@ -62,12 +77,27 @@
         Instant.now().toString(),
         new Source(sourceId, sourceName, extractorName),
         markdown,
-        level == DiagnosticLevel.Error ? DiagnosticSeverity.error : DiagnosticSeverity.warning,
+        severityOf(level),
         DiagnosticVisibility.shown());
+  }
+
+  /** The severity written for a diagnostic of the given level. */
+  private static DiagnosticSeverity severityOf(DiagnosticLevel level) {
+    return level == DiagnosticLevel.Error ? DiagnosticSeverity.error : DiagnosticSeverity.warning;
   }
 
   public Instant getTimestamp() {
     return Instant.parse(timestamp);
+  }
+
+  /** What raised this diagnostic. */
+  public Source getSource() {
+    return source;
+  }
+
+  /** The message of this diagnostic, in markdown. */
+  public String getMarkdownMessage() {
+    return markdownMessage;
   }
 
   public Optional<DiagnosticSeverity> getSeverity() {
@@ -82,13 +112,20 @@
     return new Builder(this);
   }
 
-  /** Builds a changed copy of a diagnostic. */
+  /**
+   * Builds a changed copy of a diagnostic. Its severity, message and visibility may change; its
+   * timestamp and source are always those of the original.
+   */
   public static final class Builder {
     private final DiagnosticMessage message;
+    private DiagnosticSeverity severity;
+    private String markdownMessage;
     private DiagnosticVisibility visibility;
 
     private Builder(DiagnosticMessage message) {
       this.message = message;
+      this.severity = message.severity;
+      this.markdownMessage = message.markdownMessage;
       this.visibility = message.visibility;
     }
 
@@ -97,9 +134,32 @@
       return this;
     }
 
+    public Builder setSeverity(DiagnosticSeverity severity) {
+      this.severity = severity;
+      return this;
+    }
+
+    /** Sets the severity that makeMarkdown would give a diagnostic of this level. */
+    public Builder setLevel(DiagnosticLevel level) {
+      this.severity = severityOf(level);
+      return this;
+    }
+
+    public Builder setMarkdownMessage(String markdownMessage) {
+      this.markdownMessage = markdownMessage;
+      return this;
+    }
+
+    /** Adds a paragraph of markdown after the current message. */
+    public Builder appendMarkdown(String markdown) {
+      this.markdownMessage =
+          markdownMessage == null ? markdown : markdownMessage + "\n\n" + markdown;
+      return this;
+    }
+
     public DiagnosticMessage build() {
       return new DiagnosticMessage(
-          message.timestamp, message.source, message.markdownMessage, message.severity, visibility);
+          message.timestamp, message.source, markdownMessage, severity, visibility);
     }
   }
 }
